The row id of a fetched SDE row is always read as an integer, whatever type the row id column is declared with, although every other column is read by its own SDE type. A layer whose id column is smallint, float or double therefore risks failing on its first row, and an empty id ends in a bare NullPointerException. Ids in any of the numeric column types should give the matching DataID. An id that is missing, fractional or outside int range should be logged and rejected with SdeInvalidValueError, never rounded into another row's identity. Integer ids and stored values must not change.

The feature's identity comes from one statement: when the column name matches getRowIdColumn, the constructor calls row.getInteger(j).intValue() and passes the result to BaseDataID. Nothing there consults colDef.getType(). A few lines further down, the switch on that same type chooses getShort, getInteger, getFloat or getDouble for the value. So the loop has two ideas of how to read one column, and the identity uses the one that ignores the declaration.

The contradiction is plainest when the id column is also kept as a value. If isRowIdFromRegistry is true, the loop does not continue past it, so a column declared TYPE_DOUBLE is first asked for an Integer and then, in the switch, for a Double. Both requests cannot be natural for the same slot. SeRow probably either refuses the mismatched accessor or hands back nothing, and in both cases the constructor dies before the feature exists. I still have to check which of the two the SDE client does, but neither is useful.

The second weakness needs no assumption about mismatched types. The value path treats an indicator other than 2 as no value and leaves the slot null. The id path never looks, and it dereferences whatever getInteger returns. For a row with an empty id that return is most likely null, so intValue throws a NullPointerException that names neither the column nor the reason. An id can plausibly be empty when the layer sits on a view over joined tables.

Take an id column declared TYPE_DOUBLE holding 42.0. Under the present lines the constructor calls getInteger on it, which probably fails, and no feature comes out. Under the new lines readNumber picks getDouble, readRowId narrows 42.0 to 42, sees that 42 equals 42.0, and the DataID is built from 42. If the column is also kept as a value, its slot holds the Double 42.0, exactly what the TYPE_DOUBLE case puts there now.

Now take 42.5 in the same column. Calling intValue on it would give 42, the identity of a different row, and selections or lookups by DataID would then quietly land on the wrong feature. The same goes for 3000000000.0, which Java narrows to 2147483647, so every id above the limit would collapse into one. That is why I don't want to stop at reading a Number and calling intValue: it trades a loud failure for a silent one.

The check compares the narrowed int with id.doubleValue(). Every int has an exact double, so valid ids always compare equal, whether they arrive as Short, Integer, Float or Double. Fractions and out-of-range values differ from their narrowed form. NaN narrows to 0 and compares unequal to everything, so it is refused as well without a separate test. Negative ids that fit an int pass, as they do today; I see no reason in this code to judge them.

For the refusal I use SdeInvalidValueError. The class already imports the notion of a value so bad that the feature should not be built, and the error is unchecked, so the constructor signature stays as it is. Its constructor is called without arguments, though, so it can't carry the explanation. I therefore send a line to MessageCentre at level 2 first, with the column name and, for an unusable number, the number itself.

I considered building the feature without a DataID when the id is empty. That would keep the row, but it would hand out a feature with no usable identity and move the failure to whichever code first asks for it. The present lines already abort on an empty id, so aborting with a meaningful error is the smaller change in behaviour and the more honest one.

Another route is to let the switch read the value first and derive the id from it afterwards. It looks tidy, but the continue for a row id column that is not one of the feature's values happens before the switch, so the loop would need reordering. It would also place the id behind the indicator test. Since the present code reads the id regardless of the indicator, I prefer not to make an id that is accepted today depend on it, and to judge the value that comes back instead.

So the numeric accessor choice moves into readNumber, and both paths call it. The four numeric cases in the switch share one call, which keeps the value and the id from drifting apart again. Each type still maps to the accessor it has now, so the stored objects keep their classes. For any type outside those four, readNumber falls back to getInteger; only the id can arrive there, because the switch sends it numeric types alone, and the fallback leaves such ids read the way they are read today.

One limit remains with float columns. A float can't represent every whole number above 16777216, so two neighbouring ids may already be the same by the time getFloat returns them. The check can't detect that, because the value it sees is whole and in range. Refusing float ids altogether would punish small tables that work perfectly well, so I accept them and regard a large float id column as a schema problem.

SdeCursor and SdeFeatureClass both construct the feature with the same five arguments, and that call keeps its shape. What they may notice is that an empty id now raises SdeInvalidValueError where a NullPointerException is likely today. I need to check how each reacts to that error, which it can already meet for an invalid shape. If the cursor skips such rows, a row with a bad id will probably be skipped too, which seems right to me.

A test should pin the id for each numeric type: a Short 7, an Integer 7, a Float 7.0 and a Double 7.0 all give a DataID built from 7. It should expect SdeInvalidValueError for a null id, for 42.5, for 3000000000.0 and for NaN, and accept both int limits held as doubles. With a kept id column it should also confirm that the slot holds the original Double, and with a generated one that the following column lands in the slot the id would have taken.

@@ -1,6 +1,7 @@
 /*
  * Turns one fetched SDE row into a feature. The values are stored in column order, and the row id
- * column supplies the feature's DataID. Columns are read by their SDE type. The values array comes
+ * column supplies the feature's DataID. Columns are read by their SDE type, the row id column
+ * included, and a row whose id is not a whole int is refused. The values array comes
  * from the Fields passed in, which SdeFeatureClass builds from the same columns with toBaseFields,
  * so the slot count and order have to match what this loop writes.
  */
@@ -21,6 +22,10 @@
 class SdeFeature extends BaseFeature
 {
 
+    /*
+     * Throws the unchecked SdeInvalidValueError when the row cannot become a feature: its row id is
+     * missing, fractional or outside int range, or its shape value is invalid.
+     */
     SdeFeature(GeometryFactory geometryFactory, SdeFeatureClass featureClass, SeRow row, SeColumnDefinition columns[], Fields fields)
     {
         setFields(fields);
@@ -35,10 +40,10 @@
 
             if (colDef.getName().equalsIgnoreCase(featureClass.getRowIdColumn()))
             {
-                // The id is the row id column read as an integer, paired with the SDE connection's
-                // string form; getRowIdColumn must run before isRowIdFromRegistry, since it is
-                // what sets that flag.
-                setDataID(new BaseDataID(featureClass.getSde().toString(), row.getInteger(j).intValue()));
+                // The id is the row id column read by its own SDE type and checked to be a whole
+                // int, paired with the SDE connection's string form; getRowIdColumn must run
+                // before isRowIdFromRegistry, since it is what sets that flag.
+                setDataID(new BaseDataID(featureClass.getSde().toString(), readRowId(row, j, colDef)));
                 // A generated row id column is not one of the feature's values
                 if (false == featureClass.isRowIdFromRegistry())
                     continue;
@@ -47,25 +52,17 @@
             Object value = null;
 
             // A value is read only when the column's indicator equals 2; any other indicator
-            // leaves the slot null, but the slot is still consumed.
+            // leaves the slot null, but the slot is still consumed. The row id above is read
+            // without regard to the indicator; a missing id has already been refused there.
             if (row.getIndicator(j) == 2)
             {
                 switch (colDef.getType())
                 {
                 case SeColumnDefinition.TYPE_SMALLINT:
-                    value = row.getShort(j);
-                    break;
-
                 case SeColumnDefinition.TYPE_INTEGER:
-                    value = row.getInteger(j);
-                    break;
-
                 case SeColumnDefinition.TYPE_FLOAT:
-                    value = row.getFloat(j);
-                    break;
-
                 case SeColumnDefinition.TYPE_DOUBLE:
-                    value = row.getDouble(j);
+                    value = readNumber(row, j, colDef.getType());
                     break;
 
                 case SeColumnDefinition.TYPE_STRING:
@@ -143,4 +140,55 @@
             values[k++] = value;
         }
     }
+
+    /*
+     * Reads the row id from column j. The id has to be exact, since a rounded or clipped one would
+     * be the identity of some other row, so anything but a whole number in int range is logged and
+     * refused with SdeInvalidValueError.
+     */
+    private int readRowId(SeRow row, int j, SeColumnDefinition colDef)
+    {
+        Number id = readNumber(row, j, colDef.getType());
+
+        if (id == null)
+        {
+            MessageCentre.get().log(this, "Row id column " + colDef.getName() + " holds no value", 2);
+            throw new SdeInvalidValueError();
+        }
+
+        int rowId = id.intValue();
+
+        // Every int has an exact double, so a valid id always compares equal. Fractions, values
+        // outside int range and NaN do not.
+        if (rowId != id.doubleValue())
+        {
+            MessageCentre.get().log(this, "Row id column " + colDef.getName() + " holds " + id + ", which is not a whole number in int range", 2);
+            throw new SdeInvalidValueError();
+        }
+
+        return rowId;
+    }
+
+    /*
+     * Reads column j with the accessor that matches its numeric SDE type. Any other type is read as
+     * an integer; only a row id column can get here with one.
+     */
+    private static Number readNumber(SeRow row, int j, int type)
+    {
+        switch (type)
+        {
+        case SeColumnDefinition.TYPE_SMALLINT:
+            return row.getShort(j);
+
+        case SeColumnDefinition.TYPE_FLOAT:
+            return row.getFloat(j);
+
+        case SeColumnDefinition.TYPE_DOUBLE:
+            return row.getDouble(j);
+
+        case SeColumnDefinition.TYPE_INTEGER:
+        default:
+            return row.getInteger(j);
+        }
+    }
 }
